A Program knows when it starts, when it ends and how long it runs, but it cannot answer any question about time itself. Every screen works out "is this on now", "how far through is it" and "how long is left" for itself. Those calculations trust the duration field, which nothing checks against the start and end times. A zero duration turns a division into a crash. I want the guide event to answer these timing questions consistently and safely, including when a time is missing. Existing ordering, equality, text output and parcelling must not change.

A Program holds startTime and endTime as Joda DateTime values and duration as an int number of minutes. The constructor Javadoc says outright that nothing checks duration against the span between the two times. The class has no behaviour tied to time apart from compareTo, which orders by startTime. Anything that needs to know where "now" falls relative to a program has to do the arithmetic itself.

The program already does that arithmetic in at least two places. The channel adapter computes its progress bar as Math.abs(now - programStart) / 60000 * 100 / currentProgram.duration. The video fragment computes the time to the next program as currentProgram.endTime.getMillis() minus the current instant. So one caller takes the length from duration and the other takes the end from endTime. Nothing guarantees those two sources agree, and each caller has its own rounding and its own failure modes.

Those failure modes are real. If the guide gives a program a duration of 0, the adapter's integer division throws ArithmeticException. Because of Math.abs, a program that has not started yet gets a positive progress value as if it were running. The video fragment's subtraction goes negative once the program has ended. A parcelled Program can also come back with null times, because the Parcel constructor restores whatever writeSerializable stored, including null. Code holding a parcelled program therefore cannot assume either DateTime is present.

What I want is a small, consistent set of timing queries on Program itself. First, the effective end of the program. Then its length, whether it is running, started or ended at a given instant, elapsed and remaining time, and progress as a percentage. I also want to know whether two programs overlap, and whether duration agrees with the two times. All of these should take the instant as an argument rather than read a clock. The program already has its own notion of "now" through Data.getInstance().getNow(), so the methods stay pure and testable.

The central decision is which source of truth wins when endTime and duration disagree. I choose endTime. It is an absolute instant the guide gave us, while duration is a derived count of minutes that can be rounded or stale. When endTime is null but startTime is set, the effective end is startTime.plusMinutes(duration). When startTime is null and endTime is null too, nothing can be worked out and the effective end is null. Everything else goes through this single method, so no query mixes the two sources.

I considered building a Joda Interval from the two times and delegating to its contains and overlaps methods. Interval's constructor throws IllegalArgumentException when the end is before the start, and guide data can be that broken. An exception from a query meant to drive a progress bar is worse than the current behaviour. Plain millisecond arithmetic with explicit clamping is just as short, and it never throws on bad data. The only new import is Minutes, which the duration consistency check uses.

The running test uses a half-open range: an instant counts as running when it is not before startTime and is before the effective end. Start is inclusive and end is exclusive, so of two back-to-back programs only the second runs at the changeover instant. A channel view asking "what is on now" then gets one answer, not two. The overlap test follows the same convention: each start must be strictly before the other's end, so adjacent programs do not overlap.

Elapsed time is clamped to the range from zero to the length. Remaining time is the length minus the clamped elapsed time. Before the start, elapsed is 0 and remaining is the whole length. After the end, elapsed is the whole length and remaining is 0. Progress is elapsed times 100 divided by length, in long arithmetic, cast to int only at the end. Length itself is never negative: if the effective end lies before the start, length is 0. A zero length makes progress 0 rather than dividing, which removes the ArithmeticException path entirely.

The duration consistency check compares Minutes.minutesBetween(startTime, endTime).getMinutes() with duration. Joda truncates partial minutes. A program from 20:00:00 to 20:59:30 with duration 59 counts as consistent, and with duration 60 it does not. When either time is null the check returns true, since there is nothing to compare. It is a diagnostic for the guide parser and for whoever wants to log bad data. It is not a gate, and the constructor still stores every argument as given. The constructor Javadoc gets a note pointing at the check, and the duration field's Javadoc now says that endTime is preferred when the two disagree.

Here is a worked example. Take a program with startTime 20:00, endTime 21:00 and duration 60, and ask about 20:15. The adapter formula gives 15 minutes, times 100 is 1500, divided by 60 is 25. The new progress query gives 900000 ms elapsed out of a 3600000 ms length, which is also 25. For a well-formed program running now, the answer does not move. Remaining time is 2700000 ms, the same as the video fragment's subtraction.

Now take the same program with duration 0 at 20:15. The adapter formula throws ArithmeticException. The new query still says 25 because it uses endTime. At 19:50, ten minutes before the start, the adapter's Math.abs gives 10 * 100 / 60, which is 16. The new query says 0 and reports the program as not started. At 21:05 the fragment's subtraction gives -300000. The new remaining query gives 0.

Null times: with endTime null, startTime 20:00 and duration 90, the effective end is 21:30, and every query works from that. With startTime null, the effective end is endTime, or null when endTime is null too. The length is 0, nothing is running, started or ended, elapsed and remaining are 0, progress is 0, nothing overlaps and the duration counts as consistent. A null instant argument is handled the same way as unknown times. I leave a short comment in the Parcel constructor noting that null times are possible there and that the queries tolerate them.

Nothing existing changes. compareTo still orders by startTime alone, and equals and hashCode still use only eventId. toString prints the same fields, and the parcel layout is untouched, so saved or in-flight parcels stay compatible. Next to the timing queries I add getStartTime and getEndTime getters to match the existing getters. The public fields remain, so every caller that reads program.startTime or currentProgram.endTime still compiles. I do not rewrite those callers here; moving them onto the new queries is a separate step.

A test should fix these points. At the exact start instant the program is running and has started. At the exact end instant it is not running, has ended, and progress is 100. Progress is 0 before the start and for zero or negative lengths. An endTime present with duration 0 still yields sensible progress. An endTime missing falls back to startTime plus duration. Back-to-back programs do not overlap, while programs sharing even one minute do. A startTime missing makes every query return its neutral value without throwing. Finally, the consistency check truncates to whole minutes as described.

@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * One programme guide event. Ordered by startTime, so a TreeSet keeps one program per start time
  * and can be probed with a Program that has only startTime set. Equality and hashing use only
  * eventId, so programs parsed from the guide and from the recordings list match as map keys.
+ * Timing questions (is it on, how far through, how long is left) are answered here against an
+ * instant passed in by the caller, with endTime preferred over duration when both are present.
  */
 public class Program implements Parcelable, Comparable<Program> {
 
@@ -25,7 +28,8 @@
 	public DateTime startTime;
 	public DateTime endTime;
 	/**
-	 * In minutes.
+	 * In minutes. May disagree with the span from startTime to endTime; the timing queries use
+	 * endTime when it is set and fall back to startTime plus duration only when it is not.
 	 */
 	public int duration;
 	public Availability availability;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Stores every argument as given; nothing checks that duration agrees with the span from
-	 * startTime to endTime.
+	 * startTime to endTime. hasConsistentDuration reports whether they agree.
 	 */
 	public Program(String eventId, String channelId, String title, DateTime startTime, DateTime endTime, int duration, Availability availability, String description, String rule) {
 		this.eventId = eventId;
@@ -67,11 +71,114 @@
 		return availability;
 	}
 
+	public DateTime getStartTime() {
+		return startTime;
+	}
+
+	public DateTime getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * The instant the program ends. endTime wins when it is set; otherwise the end is derived from
+	 * startTime plus duration minutes. Returns null when startTime is null and endTime is too.
+	 */
+	public DateTime getEffectiveEndTime() {
+		if (endTime != null) return endTime;
+		if (startTime == null) return null;
+		return startTime.plusMinutes(duration);
+	}
+
+	/**
+	 * Milliseconds from startTime to the effective end, never negative. Zero when either is unknown
+	 * or when the end lies before the start.
+	 */
+	public long getLengthMillis() {
+		DateTime end = getEffectiveEndTime();
+		if (startTime == null || end == null) return 0;
+		return Math.max(0, end.getMillis() - startTime.getMillis());
+	}
+
+	/**
+	 * True when duration equals the whole minutes between startTime and endTime. Programs missing
+	 * either time count as consistent because there is nothing to compare.
+	 */
+	public boolean hasConsistentDuration() {
+		if (startTime == null || endTime == null) return true;
+		return Minutes.minutesBetween(startTime, endTime).getMinutes() == duration;
+	}
+
+	/**
+	 * True when instant is not before startTime. False when either is null.
+	 */
+	public boolean hasStartedAt(DateTime instant) {
+		if (startTime == null || instant == null) return false;
+		return !instant.isBefore(startTime);
+	}
+
+	/**
+	 * True when instant is not before the effective end. False when either is unknown.
+	 */
+	public boolean hasEndedAt(DateTime instant) {
+		DateTime end = getEffectiveEndTime();
+		if (startTime == null || end == null || instant == null) return false;
+		return !instant.isBefore(end);
+	}
+
+	/**
+	 * True when instant lies from startTime inclusive to the effective end exclusive, so of two
+	 * back-to-back programs only the later one runs at the changeover instant.
+	 */
+	public boolean isRunningAt(DateTime instant) {
+		return hasStartedAt(instant) && !hasEndedAt(instant);
+	}
+
+	/**
+	 * Milliseconds since startTime, clamped to between zero and the program length.
+	 */
+	public long getElapsedMillis(DateTime instant) {
+		if (startTime == null || instant == null) return 0;
+		long elapsed = instant.getMillis() - startTime.getMillis();
+		return Math.max(0, Math.min(elapsed, getLengthMillis()));
+	}
+
+	/**
+	 * Milliseconds left until the effective end, clamped to between zero and the program length.
+	 */
+	public long getRemainingMillis(DateTime instant) {
+		if (startTime == null || instant == null) return 0;
+		return getLengthMillis() - getElapsedMillis(instant);
+	}
+
+	/**
+	 * How far through the program instant is, from 0 to 100. Zero when the length is zero, so it
+	 * never divides by zero even when duration is 0.
+	 */
+	public int getProgressPercent(DateTime instant) {
+		long length = getLengthMillis();
+		if (length == 0) return 0;
+		return (int) (getElapsedMillis(instant) * 100 / length);
+	}
+
 	@Override
 	public int compareTo(Program another) {
 		// Both startTime values must be non-null. Two different events that start at the same
 		// instant return 0, which a TreeSet treats as one element.
 		return startTime.compareTo(another.startTime);
+	}
+
+	/**
+	 * True when the two programs share at least one instant. Ends are exclusive, so a program that
+	 * starts exactly when another ends does not overlap it. False when either span is unknown.
+	 */
+	public boolean overlaps(Program other) {
+		if (other == null) return false;
+		DateTime end = getEffectiveEndTime();
+		DateTime otherEnd = other.getEffectiveEndTime();
+		if (startTime == null || end == null || other.startTime == null || otherEnd == null) {
+			return false;
+		}
+		return startTime.isBefore(otherEnd) && other.startTime.isBefore(end);
 	}
 
 	@Override
@@ -134,6 +241,7 @@
 		this.channelId = in.readString();
 		this.title = in.readString();
 		// Whatever writeSerializable stored comes back, including null when the field was null.
+		// The timing queries treat a null time as unknown rather than failing.
 		this.startTime = (DateTime) in.readSerializable();
 		this.endTime = (DateTime) in.readSerializable();
 		this.duration = in.readInt();
